The news list crashes when a news item arrives without pictures. Binding a row always takes the first entry of the item's picture list, so an item whose picture list is missing or empty throws while the list scrolls. The news screen and the inform screen both use this list. An item whose first picture entry is blank also shows the error image, even when a later entry holds a real picture. Every item should still show its row: the first usable picture when there is one, and the error image when there is none. A missing picture should never take the screen down.

When a row is bound, the adapter hands the bean to the binding for the text. It then asks Glide to load newsInfoBean.getPic_show().get(0) into the image view. That call assumes three things: the picture list exists, it has at least one element, and that element is a usable address. None of these are checked. Feed data does not always follow them. A news item with no image is an ordinary case, and the list for it then comes back either null or empty.

Take a bean whose picture list is empty. Today get(0) throws IndexOutOfBoundsException inside onBindViewHolder, and the RecyclerView lets it propagate. The whole screen crashes as soon as that row scrolls into view. With a null list the same line throws NullPointerException. Both screens that build this adapter, the news fragment and the inform activity, pass their feed list straight in, so either screen can hit this. With the change, both beans bind normally. The text still comes from the binding, and the image view shows R.mipmap.icon_error, the same picture the adapter already uses for a failed load.

There is a softer case too. The list is [" ", "http://…/a.jpg"]: the first entry is blank but the second is real. Today Glide is asked to load " ". That fails, and the error image shows, although the item does have a picture. I want the adapter to pick the first non-blank entry instead of blindly taking index 0. For that list, the second entry loads. A list made only of nulls or blanks is treated like an empty one. The file's own header says the first entry is loaded, so that comment needs to describe the new rule: the first usable entry, or the error image when there is none.

I put the selection in a small private helper, firstPicture, that returns the chosen entry or null. onBindViewHolder then only has to branch on that result. The helper is marked @Nullable, which needs the support annotation import next to the existing NonNull one. The annotation library is already in use, so this brings in nothing new. The entries are probably strings, since they are addresses handed to Glide's load. The helper iterates them as String, and that typing still has to be checked against the bean. The helper returns the entry as it stands, without trimming. A real address keeps whatever exact form the feed sent.

I considered simply passing null to Glide when there is no picture. Glide would then show the error drawable, because no fallback is configured. But that leans on a Glide behaviour the reader has to know, and it still starts a request for nothing. So I handle the no-picture branch directly instead.

The no-picture branch sets the error image itself. Before that, it calls Glide.with(context).clear(holder.bind.iv). This matters because of recycling. A holder that last showed an item with a picture may still have that load in flight. If I only called setImageResource, the late load could land afterwards and put another item's photo on this row. Clearing the target cancels the pending request first. The branch that has a picture stays exactly as today: the same RequestOptions with the loading placeholder and the error image, applied to the same view.

Beyond the image branch and the header comment, nothing else in the file has to change. The text binding, the click listener and getItemCount stay as they are. The click still opens NewsActivity with the same bean, whether or not it had a picture. NewsActivity probably reads the picture list again on its own. That is outside this adapter, and whether it copes with an empty list still has to be checked there. The public constructor and the holder are untouched, so both call sites compile and behave as before for beans that do have a usable first picture.

A test should bind rows for several beans. The first has a null picture list, the second an empty list, and the third a list of only blank entries. For all three, binding must not throw, and the image view must show the error resource. A fourth bean has a blank first entry and a real second entry; the adapter must request the second. A fifth has a normal first entry and must request that entry, unchanged from today. Finally, the test should bind a holder first with a pictured item and then rebind it with a picture-less one, and check that the earlier image does not reappear.

@@ -1,13 +1,14 @@
 /*
- * Lists news items. Each NewsInfoBean goes to the item binding for its text, the first entry of
- * its picture list is loaded into the image with Glide, and a tap opens NewsActivity with that
- * bean.
+ * Lists news items. Each NewsInfoBean goes to the item binding for its text, the first non-blank
+ * entry of its picture list is loaded into the image with Glide (an item without any usable
+ * picture shows the error image instead), and a tap opens NewsActivity with that bean.
  */
 package com.example.chenli.adapter;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,16 +51,42 @@
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.icon_loading)
                 .error(R.mipmap.icon_error);
-        Glide.with(context)
-                .load(newsInfoBean.getPic_show().get(0))
-                .apply(options)
-                .into(holder.bind.iv);
+        String picture = firstPicture(newsInfoBean);
+        if (picture == null) {
+            // No usable picture: cancel any load still pending for a recycled holder so it cannot
+            // overwrite the error image shown instead.
+            Glide.with(context).clear(holder.bind.iv);
+            holder.bind.iv.setImageResource(R.mipmap.icon_error);
+        } else {
+            Glide.with(context)
+                    .load(picture)
+                    .apply(options)
+                    .into(holder.bind.iv);
+        }
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 NewsActivity.show(context, newsInfoBean);
             }
         });
+    }
+
+    /**
+     * Returns the first non-blank entry of the bean's picture list, or null when the list is
+     * missing, empty or holds only blank entries.
+     */
+    @Nullable
+    private String firstPicture(NewsInfoBean bean) {
+        List<String> pictures = bean.getPic_show();
+        if (pictures == null) {
+            return null;
+        }
+        for (String picture : pictures) {
+            if (picture != null && !picture.trim().isEmpty()) {
+                return picture;
+            }
+        }
+        return null;
     }
 
     @Override
